On another user's photo page, the empty view does not follow what the grid holds. A user with no photos gets a blank page with no message. A failed request for a later page brings up the empty view although photos are already loaded. The empty view should appear exactly when the grid has no photos, so that visitors are not misled. Paging statuses should stay as they are.

The callback in `loadDataFromServer` decides about `errorView` from the current response alone, and it does so separately in each branch. An "ok" response with a non-null `photoList` always calls `errorView.hide()`, even if the list is empty. A request error calls `errorView.showEmptyView()` whenever that response has no parsed list, regardless of what earlier pages delivered. A status other than "ok", or a null list, does not touch `errorView` at all. None of these branches asks whether the grid has any photos, and that is the only thing the empty view should depend on.

Two inputs show the problem. For a user with no photos, the server probably answers "ok" with a list of size 0. Today that hides `errorView` and yields `STATUS_NO_MORE_DATA`, so the page stays blank. For a user whose first page brought 20 photos, a failed second request with a null `photoList` calls `showEmptyView()` today, which probably covers the 20 photos. With the new rule, the first case shows the empty view and the second keeps it hidden. The load statuses remain `STATUS_NO_MORE_DATA` and `STATUS_LOAD_FAILED` respectively.

The obvious small fix is to show the empty view whenever the returned list is empty, but that breaks at a page boundary. A user with exactly 20 photos gets `STATUS_NORMAL` for the first page, because the check is `size >= 20`, so the next page can come back empty while 20 photos are in the grid. Comparing `page` with a first page number would need the number at which the base class starts counting, and nothing here states it. I prefer to remember in the fragment whether any page has delivered a photo, and to decide about `errorView` once, after all branches, just before `setLoadStatus`.

That single decision also covers the response whose status is not "ok" or whose list is null. It still leaves the data alone and reports `STATUS_NORMAL`, but it now shows the empty view if nothing has been loaded yet. A request error that does carry a parsed list follows the same rule, since that branch never passes the list to `setListData`. The remembered value has to start again in `initView`, because a recreated view probably begins with an empty grid. Whether the base class keeps its data across view recreation still has to be checked.

A test should pin down five sequences: an empty first page shows the empty view; 20 photos followed by an empty page keep it hidden; 20 photos followed by a request error keep it hidden with `STATUS_LOAD_FAILED`; a request error on the very first page shows it; and a first error followed by a successful retry with photos hides it again. It should also check that 12 photos still give `STATUS_NO_MORE_DATA`.

@@ -36,11 +36,19 @@
      */
     private var size = 0
 
+    /**
+     * True once any page has put at least one photo into the grid; decides whether the empty view
+     * is shown.
+     */
+    private var hasPhotos = false
+
     override fun getLayoutId(): Int = R.layout.fragment_recyclerview_margin
 
     override fun initView() {
         super.initView()
         uid = arguments?.getInt("uid") ?: 0
+        // A newly created view starts with an empty grid.
+        hasPhotos = false
         // The fragment needs a "position" argument and a HomepageActivity host; the value
         // registers this page's view with the activity's bottom pager.
         val position = arguments?.getInt("position")
@@ -74,25 +82,29 @@
             .addParam("page", page)
             .addParam("uid", uid)
             .start(PhotoList::class.java) { response ->
+                val photoList = response.parsedData.photoList
                 val loadStatus = if (response.requestErrorCode == ErrorCode.NO_ERROR) {
                     // A status other than "ok", or a null list, leaves the current data untouched
                     // and still reports STATUS_NORMAL.
-                    if (response.parsedData.status == "ok" && response.parsedData.photoList != null) {
-                        setListData(response.parsedData.photoList!!)
-                        errorView.hide()
+                    if (response.parsedData.status == "ok" && photoList != null) {
+                        setListData(photoList)
+                        if (photoList.isNotEmpty())
+                            hasPhotos = true
                         // A page of 20 or more photos means more may follow; e.g. a page of 12
                         // photos gives STATUS_NO_MORE_DATA.
-                        if (response.parsedData.photoList!!.size >= 20) LoadStatus.STATUS_NORMAL else LoadStatus.STATUS_NO_MORE_DATA
+                        if (photoList.size >= 20) LoadStatus.STATUS_NORMAL else LoadStatus.STATUS_NO_MORE_DATA
                     } else {
                         LoadStatus.STATUS_NORMAL
                     }
                 } else {
-                    // On a request error, the empty view appears only when no list was parsed;
-                    // either way the status is STATUS_LOAD_FAILED.
-                    if (response.parsedData.photoList == null)
-                        errorView.showEmptyView()
                     LoadStatus.STATUS_LOAD_FAILED
                 }
+                // The empty view depends on the whole grid, not on this page: an empty or failed
+                // later page must not cover photos that are already loaded.
+                if (hasPhotos)
+                    errorView.hide()
+                else
+                    errorView.showEmptyView()
                 setLoadStatus(loadStatus)
             }
     }
